The sender's Wi-Fi page loses track of what it should be showing. While an attempt is in progress, any Wi-Fi update replaces the "connecting" text beside the spinner, and an error message is wiped as soon as the user leaves and comes back. If Wi-Fi drops while the page is in the background, it still claims to be connected on return, and losing one of two Wi-Fi networks shows as fully disconnected.

The progress state should hold until the attempt ends. An error should stay until the joined Wi-Fi networks change. The status and the button should match the networks actually joined, on opening, on return and during updates.

The page has two sources of truth writing to the same status line. updateWifiStatus writes it whenever a Wi-Fi event arrives, and showConnecting and showRetry write it when an attempt starts or fails. None of them records what the page is currently about, so whichever runs last wins. That is the root of the first two symptoms, and adding another visibility tweak would not cure it.

Take the attempt case with values. showConnecting hides both buttons, shows progressConnecting and sets sender_connect_connecting. If onAvailable then fires, it posts updateWifiStatus(true), which goes on to write the connected text but never touches the progress view or the visibility of the hidden buttons. The user sees a spinner next to a line that says Wi-Fi is connected, with no button to press.

The retry case is quieter but worse for the user. showRetry puts a message on the line. The user switches to another app and returns; onResume registers a fresh callback, which is told at once about the network that is still up, and the message is gone although nothing about the Wi-Fi has changed. The one explanation of the failure disappears exactly when someone goes off to look into it.

The third symptom comes from how resume catches up. The present comment relies on a new callback hearing about a network that is already available, and that holds only for networks that exist. If the user turns Wi-Fi off in the system settings, the callback registered on return has nothing to report: the loss happened while no callback was in place. So a page that said connected before the pause keeps saying so, with btnConnected still enabled.

The fourth is in onLost itself. It ignores its network argument and posts false. A device that holds two Wi-Fi networks, or that brings up the new one before dropping the old, gets onAvailable for B and then onLost for A, and the page ends on false while B is up. With a set the same sequence goes from {A} to {A, B} to {B}, which is not empty, so the button stays enabled.

I therefore want two pieces of state and one place that draws from them: the set of Wi-Fi networks that are up, and a phase saying whether the line is about the Wi-Fi, an attempt or a failure. renderState sets both buttons, the spinner and the status line from those on every call, so no combination such as a spinner with a connected text can come out. showConnecting and showRetry shrink to setting the phase and drawing, and their signatures stay as they are for whoever calls them.

A smaller alternative would be a boolean that makes updateWifiStatus return early during an attempt. That saves the progress text, but the early return would also skip the btnConnected update, so a failure after Wi-Fi had dropped would bring back an enabled button with no network behind it. In renderState the enabled flag always follows the set, in every phase, even while the button is hidden.

For the retry message I need a rule for when it stops being useful. Keeping it until the next attempt would leave an old error on screen after the user has joined the right network. Clearing it on any event is today's behaviour. Comparing the old and new sets gives the rule I want: with {A} before and onAvailable repeating A, the set is still {A} and the message stays; with {A} before and {B} on return, the phase goes back to the Wi-Fi status. Network compares by its identity on the platform, so this needs no SSID lookup. Joining the same access point again normally yields a new network, and that clears the message too, which seems fair since the user has just acted on it.

To catch losses during a pause, onResume has to read the current networks and not only register. I prefer a read with the same criterion as the callback over the one-off isConnectedToWifi check. That helper probably looks only at the active network, and a joined hotspot without internet access may not be the active one, which is the very situation this page is for. A false from it followed by a true from the callback would also count as a change and wipe the retry message. So I go through allNetworks and keep those with the Wi-Fi transport. initView uses the same read, so the first state and later ones agree.

Two details of that read matter. The request built with addTransportType excludes VPNs by default, while a VPN running over Wi-Fi can carry the Wi-Fi transport as well. If the read included it, the callback would never report its loss and the page could stick on connected, hence the NET_CAPABILITY_NOT_VPN condition. And allNetworks is deprecated on newer platform versions; it still works, and a local suppression with a reason is better than inferring the absence of a network from a timeout.

Order in onResume is deliberate: register first, read second. A network lost before the read is simply not in it, and one lost after the read reaches the callback. The callback's updates are posted to the UI thread, so they run after onResume has stored the fresh set, and adding a network that is already in the set changes nothing. Reading first would open a gap in which a loss goes unheard.

Posted updates can also outlive their registration. An onAvailable queued just around a pause could later add a network that has since gone. Since unregistering clears networkCallback, each posted update can check that it still belongs to the current callback and drop out otherwise; the next resume reads everything again, so nothing is lost by ignoring it. The isAdded check stays in the path for Wi-Fi updates only, and showConnecting and showRetry do not gain it, so a call at the wrong moment is not silently swallowed.

A newly created view goes back to the Wi-Fi status phase. I considered carrying the connecting phase over, but both buttons are hidden in it, and if the attempt died along with the old view the user would be stuck. One limit I accept: if an attempt fails while the page is paused and the networks also changed meanwhile, the message is replaced on return by the Wi-Fi status. The buttons are back at that point, and the message would describe a network that is no longer the one in use.

Tests should pin the sequences, not single calls. After showConnecting, an available and a lost event should leave the connecting text and the spinner alone. After showRetry, pausing and resuming on the same network should keep the message, and resuming on another should drop it. Removing the only Wi-Fi network while paused should leave btnConnected disabled on return, and losing one of two should leave it enabled. ConnectActivityTest already clicks btnConnected on this page through performClick, which runs the listener whatever the enabled flag is, so that should carry on working.

@@ -1,9 +1,10 @@
 /*
  * Guides the sender to join a Wi-Fi network and shows the Wi-Fi state in a status line and an
- * enable-able "connected" button. initView sets the first state from a one-off NetworkUtils check.
+ * enable-able "connected" button. initView and onResume read the Wi-Fi networks that are up.
  * Between onResume and onPause, a Wi-Fi-only NetworkCallback pushes changes, which are posted onto
  * the view's UI thread. showConnecting and showRetry are public entry points that swap the buttons
- * for a progress state and back again.
+ * for a progress state and back again. Wi-Fi changes never overwrite the progress state, and they
+ * replace a retry message only when the networks really differ.
  */
 package com.norvanor.lexiaotu6
 
@@ -36,28 +37,44 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** What the status line is currently about. */
+    private enum class Phase { WIFI_STATUS, CONNECTING, RETRY }
+
+    private var phase = Phase.WIFI_STATUS
+    /**
+     * Set by showRetry and shown only in the RETRY phase.
+     */
+    private var retryMessage: String? = null
+    /**
+     * The Wi-Fi networks known to be up; touched on the UI thread only.
+     */
+    private var wifiNetworks: Set<Network> = emptySet()
+
     override fun initBindLayout(): Int = R.layout.fragment_sender_connect
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.btnOpenWifiSettings.setOnClickListener {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
-        // updateWifiStatus enables this button only while Wi-Fi is connected; because of the safe
+        // renderState enables this button only while Wi-Fi is connected; because of the safe
         // cast, the click does nothing under any host other than ConnectActivity.
         binding.btnConnected.setOnClickListener {
             (activity as? ConnectActivity)?.onSenderReady()
         }
 
         // 初始化时更新状态
-        updateWifiStatus(NetworkUtils.isConnectedToWifi(requireContext()))
+        // A newly created view always starts from the Wi-Fi status.
+        phase = Phase.WIFI_STATUS
+        updateWifiNetworks(currentWifiNetworks())
     }
 
     override fun onResume() {
         super.onResume()
-        // Registering on resume means the status catches up after the user returns from the system
-        // Wi-Fi settings opened above, since a new callback is told at once about a matching
-        // network that is already available.
+        // The user may be returning from the system Wi-Fi settings opened above. A new callback is
+        // told at once about networks that are available, but never about one lost while paused,
+        // so the networks are read afresh as well. Registering first leaves no gap in between.
         registerNetworkCallback()
+        updateWifiNetworks(currentWifiNetworks())
     }
 
     override fun onPause() {
@@ -73,11 +90,12 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Callbacks are not delivered on the UI thread, so the update is posted to the
-                // view; if the view is gone, it is skipped.
-                view?.post { updateWifiStatus(true) }
+                // view; if the view is gone, or this callback is no longer the registered one, it
+                // is skipped.
+                view?.post { if (networkCallback === this) updateWifiNetworks(wifiNetworks + network) }
             }
             override fun onLost(network: Network) {
-                view?.post { updateWifiStatus(false) }
+                view?.post { if (networkCallback === this) updateWifiNetworks(wifiNetworks - network) }
             }
         }
         // The non-null assertion holds because the callback was assigned just above.
@@ -95,12 +113,54 @@
         networkCallback = null
     }
 
-    private fun updateWifiStatus(connected: Boolean) {
+    // allNetworks is deprecated, but it also lists Wi-Fi networks that are not the active one, such
+    // as a hotspot without internet access. VPNs are left out, as the callback's request does.
+    @Suppress("DEPRECATION")
+    private fun currentWifiNetworks(): Set<Network> {
+        val manager = requireContext().getSystemService(ConnectivityManager::class.java)
+        return manager.allNetworks.filter { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }.toSet()
+    }
+
+    private fun updateWifiNetworks(networks: Set<Network>) {
         // requireContext and getString would throw once the fragment is detached, so late
         // callbacks stop here.
         if (!isAdded) return
+        // A retry message holds for the networks it was shown on; a repeated report of the same
+        // networks leaves it in place.
+        if (phase == Phase.RETRY && networks != wifiNetworks) phase = Phase.WIFI_STATUS
+        wifiNetworks = networks
+        renderState()
+    }
+
+    private fun renderState() {
+        val connecting = phase == Phase.CONNECTING
+        val connected = wifiNetworks.isNotEmpty()
+        // Both buttons are hidden so the user cannot start another attempt while one is shown as
+        // in progress.
+        binding.btnOpenWifiSettings.visibility = if (connecting) View.GONE else View.VISIBLE
+        binding.btnConnected.visibility = if (connecting) View.GONE else View.VISIBLE
+        binding.btnConnected.isEnabled = connected
+        binding.progressConnecting.visibility = if (connecting) View.VISIBLE else View.GONE
         binding.tvStatus.visibility = View.VISIBLE
-        binding.btnConnected.isEnabled = connected
+        when (phase) {
+            Phase.WIFI_STATUS -> renderWifiStatus(connected)
+            Phase.CONNECTING -> {
+                binding.tvStatus.text = getString(R.string.sender_connect_connecting)
+                binding.tvStatus.setTextColor(requireContext().getColor(R.color.text_hint))
+            }
+            Phase.RETRY -> {
+                binding.tvStatus.text = retryMessage
+                binding.tvStatus.setTextColor(requireContext().getColor(R.color.error))
+            }
+        }
+    }
+
+    private fun renderWifiStatus(connected: Boolean) {
         if (connected) {
             val ssid = NetworkUtils.getConnectedWifiSsid(requireContext())
             // A null or blank SSID falls back to the generic connected text.
@@ -120,27 +180,16 @@
      * 显示连接中状态。
      */
     fun showConnecting() {
-        // Both buttons are hidden so the user cannot start another attempt while one is shown as
-        // in progress.
-        binding.btnOpenWifiSettings.visibility = View.GONE
-        binding.btnConnected.visibility = View.GONE
-        binding.progressConnecting.visibility = View.VISIBLE
-        binding.tvStatus.visibility = View.VISIBLE
-        binding.tvStatus.text = getString(R.string.sender_connect_connecting)
-        binding.tvStatus.setTextColor(requireContext().getColor(R.color.text_hint))
+        phase = Phase.CONNECTING
+        renderState()
     }
 
     /**
      * 显示错误信息，并恢复按钮以便重试。
      */
     fun showRetry(message: String) {
-        binding.progressConnecting.visibility = View.GONE
-        binding.btnOpenWifiSettings.visibility = View.VISIBLE
-        // Only visibility is restored; btnConnected keeps the enabled state last set by
-        // updateWifiStatus.
-        binding.btnConnected.visibility = View.VISIBLE
-        binding.tvStatus.visibility = View.VISIBLE
-        binding.tvStatus.text = message
-        binding.tvStatus.setTextColor(requireContext().getColor(R.color.error))
+        phase = Phase.RETRY
+        retryMessage = message
+        renderState()
     }
 }
